A presenter keeps its view only weakly and cannot be given a view again. When the screen is recreated, the presenter loses its view for good. Any result that arrives while no view is present reaches handleMessage with getView() returning null, so it is dropped. Presenters should be able to let go of a view, and later be bound to a new one, without being destroyed. Subclasses should be able to mark messages that need a view. Such messages are kept while no view is bound and delivered once one is. removeMessages and hasMessages should take the kept messages into account.

Today the presenter receives its view once, in the constructor, and wraps it in a WeakReference. The reference only ever goes away. Either the garbage collector clears it, or destroy clears it and sets viewRef to null. Nothing can put a view back. getView returns null from then on, and showToast refuses to show anything once getView is null. A presenter that outlives its screen, for example across a configuration change, therefore becomes half-dead. Its handler still runs and handleMessage is still called, but every path that touches the view or shows a toast silently does nothing.

Message delivery makes this worse. The send helpers post through ViewHandler, and its handleMessageSticky hands each message to dispatchMessage, which calls reference.handleMessage(message) directly. Nothing checks whether a view is present at that moment. Take a subclass that posts a message with what 1 to show a loaded result. If the message lands while the old view is gone and the new one is not yet known, handleMessage runs, getView() yields null, and the result is lost. Nothing re-delivers it.

I want two public entry points next to the constructor. The first binds a view, possibly a fresh one. The second releases the current view without tearing the presenter down. A small isViewAttached helper answers the obvious question without subclasses having to compare getView() against null themselves. Binding replaces viewRef with a new WeakReference, clearing the old one first if there is one, so the presenter still never keeps a view alive. Detaching clears and nulls viewRef exactly the way destroy does. The handler stays attached and queued messages stay queued. Binding after destroy does nothing, because destroy also detaches the handler, so a view bound then could never receive anything anyway.

The harder part is what to do with messages that arrive while no view is bound. I do not want to change delivery for every message. Existing subclasses may well use handleMessage for work that does not involve the view, such as storing data or scheduling follow-ups. Holding those back would change behaviour they rely on. So I add a protected hook, requiresView(Message), which returns false by default. Only when a subclass returns true for a message, and no view is present, is that message held instead of handled. With the default, delivery is exactly what it is now: every message goes straight to handleMessage. The check only consults requiresView when getView() is null, so the hook costs nothing while a view is bound.

The held messages cannot simply be stored as they are. The looper recycles a Message as soon as the handler's dispatch returns, so a stored reference would soon point at a reused object. I keep a copy made with Message.obtain(message). That copies what, the args, obj, data and the rest, and the copy is owned by the presenter. The copies live in a list in arrival order.

When a view is bound, the held copies are not handled inline. They go back through handler.sendMessage in their original order. That keeps handleMessage running on the handler's looper, as everywhere else, and not on whatever thread called the binding method. The handler is probably bound to the main looper in both constructor branches, judging by the "MainLooper" name. Re-sending still avoids depending on that. I take a snapshot of the list and clear it under a lock before sending. The list is touched from the delivery path and from the binding method, so I guard it with synchronized even though both probably run on the main thread. Re-sent messages queue behind anything already pending. If the view is detached again before they arrive, they are simply held again, because the same check applies on every delivery.

Routing is a small change in ViewHandler. dispatchMessage calls a new private deliverMessage on the presenter instead of handleMessage. The nested class may call a private method of its enclosing class, and ViewHandler's raw BasePresenter type does not get in the way. deliverMessage holds the message only when the presenter is not destroyed, getView() is null and requiresView says so. Otherwise it calls handleMessage as before. The destroyed condition matters. Without it, a message that somehow slipped through after destroy with requiresView true would be parked in a list nobody will ever drain.

destroy has to drop the held copies too. Otherwise a destroyed presenter would keep them, and whatever their obj fields point to, for as long as the presenter is reachable. I recycle each copy and clear the list next to the existing removeCallbacksAndMessages(null) call. The comment above destroy gains a sentence saying held messages go as well. Recycling is safe here because the copies were never enqueued, or were taken out of the list before being sent.

removeMessages and hasMessages are public and only look at the handler queue today. Once messages can sit in the presenter's own list, a caller asking hasMessages(1) while a what-1 message is held would get false, even though that message will still be delivered. A removeMessages(1) meant to cancel it would miss it, and it would show up after the next bind. Both now also consult the held list. removeMessages walks it with an Iterator, removing and recycling matches. hasMessages returns true if the handler has a match or the list does. That needs java.util.Iterator along with ArrayList and List. For a presenter whose subclass never returns true from requiresView, the list is always empty, so both methods return and do exactly what they did.

Here is a concrete walk-through. A subclass returns true from requiresView for what 1 and posts sendEmptyMessageDelayed(1, 500). Before it fires, the screen calls detachView. Under the present lines, detaching does not exist. The presenter would be destroyed, which drops the message, or kept with a collected view, in which case handleMessage runs with getView() null. Under the new lines, deliverMessage sees no view, copies the message and returns. hasMessages(1) now answers true. When the new screen binds itself, the copy is posted and handleMessage runs with getView() returning the new view. A second subclass that never overrides requiresView and posts what 2 sees handleMessage called at the same moment as today, with or without a view.

The comments need to follow. The class header should mention binding, detaching and held messages. The viewRef comment said it becomes null after destroy, but it is now also null while detached. The handleMessage comment should say that view-requiring messages wait for a view. The showToast comment listed destroy and collection as the cases where toasts are skipped, and detaching now belongs there too. The toast logic itself does not change: it still checks getView(), which is exactly what it should check.

Callers keep compiling and behaving as before. ProvidedPresenter and SimplePresenter extend BasePresenter<View> with the same constructor. The new methods are additions, and the existing public signatures are untouched. One edge case remains. Binding twice without detaching just replaces the reference and re-sends an empty list, which is harmless. Binding a null view is ignored rather than treated as a detach, so a stray null cannot silently switch the presenter into holding mode.

A test should pin down four things. With the default requiresView, a message sent while detached reaches handleMessage immediately. With requiresView returning true, it does not reach handleMessage while detached, hasMessages reports it, and after binding it arrives once, with its arguments intact and in sending order relative to other held messages. removeMessages on a held what keeps it from ever arriving. destroy with held messages leaves hasMessages false and binding afterwards delivers nothing.

@@ -3,7 +3,9 @@
  * themselves. Subclasses override the empty lifecycle hooks and handleMessage. The message helpers
  * route through ViewHandler, whose handleMessageSticky forwards each message back to this
  * presenter's handleMessage. destroy cuts off the view, detaches the handler and drops queued
- * messages; after that, getView returns null and toasts are suppressed.
+ * messages; after that, getView returns null and toasts are suppressed. A view can also be
+ * detached and a new one attached without destroying the presenter; messages for which
+ * requiresView returns true are held while no view is attached and re-sent on attachView.
  */
 package com.cyvenor.loginlib.presenter;
 
@@ -19,15 +21,23 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BasePresenter<View extends MvpView> {
 
     /**
-     * Weak so the presenter does not keep its view alive; becomes null after destroy.
+     * Weak so the presenter does not keep its view alive; null while detached and after destroy.
      */
     private Reference<View> viewRef;
     private boolean destroyed;
     private final ViewHandler handler;
+    /**
+     * Copies of messages that arrived while no view was attached and that requiresView claimed.
+     * They are sent again, in arrival order, when a view is attached.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     public BasePresenter(View view) {
         viewRef = new WeakReference<>(view);
@@ -40,6 +50,44 @@
         }
     }
 
+    /**
+     * Binds a view to this presenter, for example a new one after the old view was recreated.
+     * Messages held while no view was attached are sent again through the handler in the order
+     * they arrived. Has no effect after destroy or for a null view.
+     */
+    public void attachView(View view) {
+        if (destroyed || view == null) {
+            return;
+        }
+        if (viewRef != null) {
+            viewRef.clear();
+        }
+        viewRef = new WeakReference<>(view);
+        List<Message> replay;
+        synchronized (heldMessages) {
+            replay = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (Message message : replay) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Lets go of the current view without destroying the presenter. Queued messages stay queued;
+     * those for which requiresView returns true are held until the next attachView.
+     */
+    public void detachView() {
+        if (viewRef != null) {
+            viewRef.clear();
+            viewRef = null;
+        }
+    }
+
+    public final boolean isViewAttached() {
+        return getView() != null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
     }
@@ -62,7 +110,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending message and runnable. Delayed messages
-     * sent earlier therefore never reach handleMessage after destroy.
+     * sent earlier therefore never reach handleMessage after destroy. Messages held while no view
+     * was attached are dropped as well.
      */
     public void destroy() {
         if (viewRef != null) {
@@ -71,6 +120,12 @@
         }
         handler.detachReference();
         handler.removeCallbacksAndMessages(null);
+        synchronized (heldMessages) {
+            for (Message message : heldMessages) {
+                message.recycle();
+            }
+            heldMessages.clear();
+        }
         destroyed = true;
     }
 
@@ -96,17 +151,60 @@
 
     public final void removeMessages(int what) {
         handler.removeMessages(what);
+        synchronized (heldMessages) {
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (message.what == what) {
+                    iterator.remove();
+                    message.recycle();
+                }
+            }
+        }
     }
 
     public final boolean hasMessages(int what) {
-        return handler.hasMessages(what);
+        if (handler.hasMessages(what)) {
+            return true;
+        }
+        synchronized (heldMessages) {
+            for (Message message : heldMessages) {
+                if (message.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Empty by default; receives what the send helpers post, delivered through ViewHandler.
+     * Messages for which requiresView returns true are only delivered while a view is attached.
      */
     protected void handleMessage(Message message) {
 
+    }
+
+    /**
+     * Returns whether the message only makes sense with a view. Such messages arriving while no
+     * view is attached are held and delivered after the next attachView instead of being handled
+     * now. False by default, so every message is handled as soon as it arrives.
+     */
+    protected boolean requiresView(Message message) {
+        return false;
+    }
+
+    /**
+     * The looper recycles the message once dispatch returns, so a held message is kept as a copy.
+     */
+    private void deliverMessage(Message message) {
+        if (!destroyed && getView() == null && requiresView(message)) {
+            synchronized (heldMessages) {
+                heldMessages.add(Message.obtain(message));
+            }
+            return;
+        }
+        handleMessage(message);
     }
 
     protected final View getView() {
@@ -138,8 +236,8 @@
     }
 
     /**
-     * Skips empty text, and skips all toasts once the view is gone, for example after destroy or
-     * after the view was collected.
+     * Skips empty text, and skips all toasts once the view is gone, for example after destroy,
+     * while detached via detachView, or after the view was collected.
      */
     protected void showToast(String msg, boolean isLong) {
         if (TextUtils.isEmpty(msg)
@@ -169,7 +267,7 @@
         }
 
         protected final void dispatchMessage(BasePresenter reference, Message message) {
-            reference.handleMessage(message);
+            reference.deliverMessage(message);
         }
     }
 }
